Code in the app that cares whether push registration worked has no way to hear about it. The registrar saves the push type and token and reports to the server, but nothing inside the app is told. Callers can only poll whether a push type is stored, and that cannot tell a new registration from a token refresh. It also says nothing about a failure that was reported, or an SPP registration that was cleared. We want an optional, single in-process listener for these outcomes. It should hear exactly what the server hears, and a faulty listener must never break registration.

The registrar is the one place where push registration results meet the stored state. Every result passes through it: FCM successes and failures from FcmManager, SPP results and deactivation from SmpSppReceiver, and SPP start-up errors from SppManager. Each result is either dropped or turned into a stored change plus a PushSender call to the server. An accepted success saves the token and type. It then calls either sendTokenUpdated or sendRegistrationSucceeded, depending on whether a registration existed before. A failure is forwarded with sendRegistrationFailed only while no push type is stored. SPP deactivation and deregistration clear the stored info only when the stored type is "spp".

All of these decisions flow outward to the server and nowhere else. Code in the same process has one way to learn the outcome: call the static isRegistered and compare against what it saw before. SmpInitializer and PushMessageHandler already do this kind of check. That tells you a type is stored, and nothing more. It cannot tell a first registration from a token refresh. It cannot tell that a failure was actually reported rather than dropped. And it cannot tell that an SPP registration was just wiped and an FCM attempt started. The registrar already knows each of these facts at the moment it acts, so that is where a notification belongs.

I want one optional listener with four callbacks: a first registration, a token update, a forwarded failure and a cleared registration. Every callback fires at exactly the point where the matching PushSender call or preference removal happens. That keeps the in-process view in step with what the server is told. A success rejected by shouldAcceptRegistration produces nothing, whether it carries the same token or is turned away by the parent's FCM-primary check. A failure dropped because isRegistered is already true also produces nothing. The listener never learns about something the server did not.

I considered putting the notification into PushSender, since every outcome reported to the server already goes through it. But the failure path there carries a detail message meant for the server. The cleared state never reaches PushSender at all. PushSender is also shared, and the choice between "new" and "updated" is made here through wasRegistered. So the registrar is the natural owner. I also considered a list of listeners. The file keeps one shared instance from getInstance and has no caller that needs more than one observer. So a single volatile field with a setter is enough, and passing null removes the listener.

The interface is nested in the class. That keeps the change to this one file, and SppPushRegistrar.RegistrationListener is a name an app can implement directly. The callbacks take plain strings only. They get the type and token for successes, the type and errorId for failures, and the type for clears. They get no Context, because the listener has no business touching the preferences while the registrar is mid-update. The detail message stays out of the failure callback. The errorId values such as "SMP_0003" or "SMP_5002" are the stable part, while the detail text is free-form.

Threading needs care. onRegistrationFailed, handleRegistrationSuccess, onSppDeactivated and onDeregistration are all synchronized on the registrar instance. So the callbacks run on the caller's thread while that lock is held. I document this on the interface: implementations should return quickly. They must not wait on another thread that is itself calling into the registrar, or that would deadlock. The field is volatile, and each helper copies it to a local before the null check. That way a concurrent setRegistrationListener(null) cannot cause a null dereference between the check and the call.

A listener that throws must not change registration behaviour. In handleRegistrationSuccess the success callback sits after the server has been told. It is followed by the force-activation, unsupported-device or client-upload tail. A RuntimeException escaping from the listener would skip that tail. So each helper catches RuntimeException and logs it with Logger.error(TAG, ...), the same logging call the file already uses for its context checks. Errors are not caught, in keeping with the rest of the file.

Placement inside handleRegistrationSuccess matters. The callback goes right after the if/else that calls sendTokenUpdated or sendRegistrationSucceeded, and it reuses the same wasRegistered value. That value is read before saveToken, for the reason the existing comment gives. So "updated" means the same thing to the listener as it does to the server. hasAnyRegistration counts either the live type or the cached type as a prior registration. So a success after a clear that left the cached type in place is reported as an update both to the server and to the listener. That is deliberate consistency, not a new rule.

In onSppDeactivated the clear callback fires after removePushInfo and before switchToFcm. switchToFcm probably starts an FCM registration, and its success could come back into handleRegistrationSuccess on the same thread. The lock is re-entrant, so that call would not block. Notifying before switching guarantees the listener sees the clear before any success that replaces it. In onDeregistration the callback fires only inside the existing "spp" branch. A stored "fcm" type is left alone, as today, and produces no callback.

Take a worked example with empty preferences and a listener set. An SPP success with token "abc" passes shouldAcceptRegistration, assuming the parent accepts "spp". hasAnyRegistration is false, so the token is saved and the server gets sendRegistrationSucceeded. Today nothing else happens in-process. Now the listener also gets onRegistered("spp", "abc"), and then the upload tail runs as before. A second success with "abc" hits the same-token check in shouldAcceptRegistration and returns early, then and now, with no callback. A later success with "def" finds wasRegistered true. The server gets sendTokenUpdated, and the listener gets onTokenUpdated("spp", "def").

For failures, suppose SppManager reports "SMP_5002" while nothing is stored. isRegistered is false, so the parent handles it and sendRegistrationFailed goes out. The listener now also gets onRegistrationFailed("spp", "SMP_5002"). The same failure arriving after "spp" is stored returns early at the isRegistered check. That is unchanged, and the listener hears nothing, which matches the comment that such failures reach neither the next push type nor the server.

Nothing that callers do today changes. getInstance, the four result handlers and the static helpers keep their signatures and behaviour. With no listener set, every helper returns at the null check, so the stored state, the PushSender calls and their order are exactly as before. The only addition to the public surface is the nested interface and its setter. The class header comment describes the registrar's flow, so I extend it with a sentence about the listener. I leave every other comment alone, because none of them becomes false.

A test should pin down several things. First, the exact callback sequence for first success, same-token repeat and new token: onRegistered, nothing, then onTokenUpdated. Second, a failure is reported only while isRegistered is false. Third, onSppDeactivated with a stored "spp" type calls onRegistrationCleared("spp") before any FCM success callback. Fourth, onDeregistration with a stored "fcm" type produces no callback. Fifth, a listener that throws from onRegistered still lets the force-activation or upload branch run. Finally, setting the listener to null silences all callbacks.

@@ -4,7 +4,9 @@
  * for a repeated token, or for a different type in FCM-primary mode. The token and type are then
  * saved, and the server is told of a new registration or an updated token. Force activation, the
  * unsupported-device state or client upload follows. Failures are ignored once any type is
- * registered.
+ * registered. An optional listener, set through setRegistrationListener, hears of new
+ * registrations, token updates, forwarded failures and cleared SPP registrations, at the same
+ * points where the server is told or the stored info is removed.
  */
 package app.push;
 
@@ -38,6 +40,37 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of push registration on the calling thread, while the registrar's lock
+     * is held. Implementations should return quickly and must not wait on another thread that is
+     * itself calling into the registrar.
+     */
+    public interface RegistrationListener {
+        /** A push type and token were saved where no registration was stored before. */
+        void onRegistered(String type, String token);
+
+        /** A new token was saved over an existing registration. */
+        void onTokenUpdated(String type, String token);
+
+        /** A failure was forwarded to the server because no push type is registered yet. */
+        void onRegistrationFailed(String type, String errorId);
+
+        /** The stored registration of the given type was cleared. */
+        void onRegistrationCleared(String type);
+    }
+
+    private volatile RegistrationListener registrationListener;
+
+    /**
+     * Sets the listener that hears about registration results, or removes it when null is given.
+     * Only one listener is kept; a later call replaces the earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
     @Override
     synchronized public void onRegistrationFailed(Context context, String type, String errorId, String detailMessage) {
         Logger.warn(TAG, "push registration fail - " + errorId + (TextUtils.isEmpty(detailMessage) ? "" : (", " + detailMessage)));
@@ -55,6 +88,7 @@
 
         super.onRegistrationFailed(context, type, errorId, detailMessage);
         PushSender.sendRegistrationFailed(context, type, errorId, detailMessage);
+        notifyRegistrationFailed(type, errorId);
     }
 
     public synchronized void handleRegistrationSuccess(Context context, String type, String token) {
@@ -78,6 +112,7 @@
         } else {
             PushSender.sendRegistrationSucceeded(context, type, token);
         }
+        notifyRegistrationSucceeded(type, token, wasRegistered);
 
         // Runs after every accepted success, including token updates.
         if (AppInfo.isSppForceActivation()) {
@@ -97,6 +132,8 @@
         // type is left as it is.
         if ("spp".equals(prefs.getPtype())) {
             prefs.removePushInfo();
+            // Told before switching, so the clear is heard before any FCM success replaces it.
+            notifyRegistrationCleared("spp");
             switchToFcm(context);
         }
     }
@@ -107,6 +144,7 @@
         SmpPreferences prefs = SmpPreferences.getInstance(context);
         if ("spp".equals(prefs.getPtype())) {
             prefs.removePushInfo();
+            notifyRegistrationCleared("spp");
         }
     }
 
@@ -140,6 +178,46 @@
         SmpPreferences prefs = SmpPreferences.getInstance(context);
         prefs.setPid(token);
         prefs.setPtype(type);
+    }
+
+    private void notifyRegistrationSucceeded(String type, String token, boolean updated) {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (updated) {
+                listener.onTokenUpdated(type, token);
+            } else {
+                listener.onRegistered(type, token);
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "registration listener failed on success. " + e.getMessage());
+        }
+    }
+
+    private void notifyRegistrationFailed(String type, String errorId) {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationFailed(type, errorId);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "registration listener failed on failure. " + e.getMessage());
+        }
+    }
+
+    private void notifyRegistrationCleared(String type) {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationCleared(type);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "registration listener failed on clear. " + e.getMessage());
+        }
     }
 
     @Override
